If the shop home page cannot load, it stays broken. A failed request shows one toast and leaves an empty header. A successful response without data shows nothing at all. Taps on the message icon or on "load more" then do nothing. The category screens open with no categories. A refresh that returns no data also drops the share data while the title and dialog still show the old shop. The page should say when nothing could be loaded and offer a tap to retry. Actions that need shop data should say so and fetch it again. Data already loaded should stay intact.

Today everything on this page depends on a single success callback. getIndexAction sends the request, and onHttpSuccess assigns `model = entity.getData()` before it checks for null. Only when that model is non-null does it fill categoryentity, ShopName, shopDialog and the adapters. onHttpFailure shows a toast with the server message and ends the pull states. Nothing else records that the page is still empty, and nothing offers a way back except pulling the list again.

That gap shows up in several places the user can touch. The iv_msg branch checks `shopDialog != null` and silently ignores the tap. The footer's "load more" checks `StringUtils.isEmpty(ShopName)` and also ignores the tap. Both tv_goodtype and iv_type start ActShopGoodsType with `categoryentity` as the "data" extra, and that is null before any load, so the category screen probably opens with nothing to show. share() is the only path with feedback, the toast "请稍候再试", but it doesn't try to load again either. A user on a flaky connection sees a blank banner area, an empty grid and buttons that don't respond, and has to guess that a pull gesture would help.

There is a second, quieter problem in the success path. Because the field is overwritten before the null check, a later refresh whose response carries no data sets model to null while tv_title, ShopName, shopDialog and categoryentity keep the previous shop. Afterwards the dialog and category screen still work, but every share entry point reports "请稍候再试". The page ends up half loaded and half reset.

Take the first example. A fresh open fails. Today the user gets a toast, a blank header and dead buttons, and a tap on the category icon opens ActShopGoodsType with a null "data" extra. With the change, an extra header above the shop header reads "加载失败，点击重试". Tapping it switches the text to "正在加载..." and starts a refresh, and tapping the category icon shows "请稍候再试" and also starts a refresh instead of opening an empty screen. In the second example the shop loads and a later pull gets a response whose getData() is null. Today model becomes null and sharing stops working. With the change the response goes into a local `data`, model keeps the last good value, and because model is not null no retry header appears.

I want the empty state inside the list itself, not a separate view in the layout. The layout file is shared resource data and I would rather not depend on ids it doesn't have. So I build a small view in code: a LinearLayout that wraps a centered TextView. I add it with addHeaderView before the existing shop header, so it is the first thing visible. It has to go in before setAdapter, and initHeader already does all its header work before setAdapter, so the call belongs there. The wrapper is there because a header view that is itself set to GONE doesn't reliably collapse inside a ListView. Hiding the inner TextView inside an always-present container does collapse it. The padding uses a tenth of BaseApplication.mWidth, so the view scales with the same width the banner already uses and needs no new dimension resource.

Every "not ready" path should restart loading the same way the activity already starts it, which is `mListView.startOnRefresh()` as in initView. That probably leads back into onPullRefresh and then getIndexAction, and going through the list keeps the pull header animation consistent. Calling getIndexAction directly from a button would leave the list's refresh indicator out of step. So one small helper does the retry, and another shows the existing "请稍候再试" toast and then retries. The footer, iv_msg, both category entry points and share() all call the second helper. The share text stays word for word, so the message the user sees is unchanged.

Once taps can trigger reloads, a few quick taps, or a pull during a tap-started load, would otherwise send several identical requests. I track a boolean that is set just before client.get and cleared at the start of both callbacks. The retry helper starts nothing while it is true. onPullRefresh also returns early in that case. That is safe because the request already in flight calls onLoadFinish and onRefreshFinish in either callback, so the pull header still closes.

I considered checking `model == null` inside each click handler and showing the retry header from there. But the header should reflect what the last request returned, not what was tapped. So only the two callbacks show or hide it. On success with data the header hides. On success without data it shows "暂无店铺信息，点击重试", but only while model is null. On failure it shows "加载失败，点击重试", again only while model is null. After a good load, a later failure keeps the old content on screen and still shows the same toast as today. Swapping the retry header in for a full page of valid content would be worse.

I also merge the tv_goodtype and iv_type branches into shared case labels that call one method. They were duplicates with identical extras, and the new guard on categoryentity would otherwise have to be written twice. The extras "name", "data" and "shopId" and their values stay exactly as they are, so ActShopGoodsType receives the same intent whenever data exists.

Callers are not affected. The other screens that open this page start it with a "name" extra, and initView still reads that extra, closes the activity when it is missing and starts the first refresh. The public surface does not change: the listener interfaces, handleWhat and the Handler stay the same. The request sends the same "shopId" and "token" parameters, so nothing changes for the server.

There are a few edge cases. A retry tap during a load changes the text to "正在加载..." but starts nothing, which is accurate because a load is running. When that load ends, the header either hides or shows one of the two messages again, so the loading text never sticks. On success the header hides before any views are filled. An empty banner URL still hides iv_shoppic exactly as before. The recommended strip and category grid logic inside the success branch is untouched, except that it now runs on the local data after copying it into model.

Several comments have to follow the code. The class comment said the dialog, sharing, "load more" and category screens simply depend on the first success, and it should now describe the wait-and-retry behaviour and the extra header. The field comments on shopDialog and categoryentity said an early tap does nothing or passes null, and that is no longer true. The model comment should say that a data-less refresh keeps the last model. The comment in the success callback about "no view is touched" gets replaced as well.

A test should pin down several things. A first failure shows the retry header, and tapping it issues exactly one request even if tapped twice. A success without data on a page that never loaded shows the no-data message. A success without data after a good load leaves model set, so share() builds its parameters. Tapping the category icon before any load never starts ActShopGoodsType. After a good load the same tap starts it with a non-null "data" extra.

@@ -3,8 +3,10 @@
  * category grid and a horizontal strip of recommended products, and the rows hold hot products.
  * initView binds the views, builds the header and footer through initHeader, reads the shop id
  * from the "name" extra and starts a refresh. Each refresh runs getIndexAction, whose success
- * callback fills model, categoryentity, ShopName and shopDialog. Until that first success those
- * stay null or empty, so the dialog, sharing, "load more" and the category screens depend on it.
+ * callback fills model, categoryentity, ShopName and shopDialog when the response carries data.
+ * Until that first success those stay null or empty: the dialog, sharing, "load more" and the
+ * category screens then ask the user to wait and start another refresh, and an extra header
+ * above the shop header says the load failed or found nothing and retries when tapped.
  * ShareSDK results come back through the listener methods as Messages, and handler turns them into
  * a toast.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,7 +80,8 @@
 	private String shopId = "1", ShopName = "";
     private PullListView mListView;
     /**
-     * Stays null until the first successful load, so tapping iv_msg before then does nothing.
+     * Stays null until the first successful load, so tapping iv_msg before then shows a wait
+     * message and starts another refresh.
      */
     private ShopIndexRightDialog shopDialog;
 	private ShopIndexAdapter adapter;
@@ -91,15 +95,27 @@
 	private MeasureGridView mg_hotsearch;
 	private ShopIndexTypeAdapter typeAdapter;
 	/**
-	 * Null until a load succeeds, so share() shows a "try again later" toast instead of sharing.
+	 * Null until a load succeeds, so share() shows a "try again later" toast and reloads instead
+	 * of sharing. A later refresh without data keeps the last loaded model.
 	 */
 	private ShopIndexModel model;
 	private SharePopWindow sharePop;
 	/**
-	 * Built from the loaded categories; before the first load it is still null and goes into the
-	 * intent extra as null.
+	 * Built from the loaded categories; while it is still null the category screens are not
+	 * opened and another refresh is started instead.
 	 */
 	private ShopCategoryEntity categoryentity;
+	/**
+	 * Extra list header shown while no shop data has been loaded: it tells the user that the load
+	 * failed or returned nothing, and a tap on it starts another refresh.
+	 */
+	private LinearLayout ll_loadstate;
+	private TextView tv_loadstate;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so taps that ask
+	 * for a reload do not send a second request while one is still in flight.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +215,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The footer does nothing until a load has set ShopName.
+				// Until a load has set ShopName the footer asks the user to wait and reloads.
 				if (!StringUtils.isEmpty(ShopName)) {
 					Intent intent = new Intent(ActShopIndex.this,
 							ActShopGoods.class);
 					intent.putExtra("data", ShopName);
 					intent.putExtra("shopId", shopId);
 					startActivity(intent);
+				} else {
+					notReadyYet();
 				}
 			}
 		});
@@ -229,13 +247,84 @@
 			}
 		});
 		mListView.addFooterView(footer);
+		// The load state header goes first so a failed first load is visible at the top.
+		initLoadStateView();
 		mListView.addHeaderView(header);
 		adapter = new ShopIndexAdapter(this, rl_shopcard);
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the header that replaces the blank page while nothing is loaded. The TextView sits
+	 * inside an always-present container, because hiding a list header itself does not
+	 * collapse it reliably.
+	 */
+	private void initLoadStateView() {
+		ll_loadstate = new LinearLayout(this);
+		ll_loadstate.setOrientation(LinearLayout.VERTICAL);
+		tv_loadstate = new TextView(this);
+		tv_loadstate.setGravity(Gravity.CENTER);
+		int padding = BaseApplication.mWidth / 10;
+		tv_loadstate.setPadding(padding, padding, padding, padding);
+		tv_loadstate.setVisibility(View.GONE);
+		tv_loadstate.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_loadstate.setText("正在加载...");
+				reload();
+			}
+		});
+		ll_loadstate.addView(tv_loadstate, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(ll_loadstate);
+	}
+
+	private void showLoadState(String text) {
+		tv_loadstate.setText(text);
+		tv_loadstate.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadState() {
+		tv_loadstate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a refresh through the list, the same way initView starts the first load, unless a
+	 * request is already running.
+	 */
+	private void reload() {
+		if (!isLoading) {
+			mListView.startOnRefresh();
+		}
+	}
+
+	/**
+	 * Used by every action that needs shop data before it has arrived.
+	 */
+	private void notReadyYet() {
+		ToastUtil.showMessage("请稍候再试");
+		reload();
+	}
+
+	private void openGoodsType() {
+		if (categoryentity == null) {
+			notReadyYet();
+			return;
+		}
+		Intent intent = new Intent(ActShopIndex.this, ActShopGoodsType.class);
+		intent.putExtra("name", ShopName);
+		intent.putExtra("data", categoryentity);
+		intent.putExtra("shopId", shopId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPullRefresh() {
+		// A request already in flight ends the refresh through its own callbacks.
+		if (isLoading) {
+			return;
+		}
 		getIndexAction(shopId);
 	}
 	@Override
@@ -247,9 +336,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_msg:
-			// The dialog is created only in the load callback, so this check also covers taps made
-			// before the data arrives.
-			if (shopDialog != null && !shopDialog.isShowing()) {
+			// The dialog is created only in the load callback; taps made before the data arrives
+			// ask the user to wait and start another refresh.
+			if (shopDialog == null) {
+				notReadyYet();
+			} else if (!shopDialog.isShowing()) {
 				shopDialog.show();
 			}
 			break;
@@ -275,25 +366,14 @@
 				startActivity(intent);
 			}
 			break;
-		// tv_goodtype and iv_type open the same category screen with identical extras;
-		// categoryentity may still be null here.
+		// tv_goodtype and iv_type open the same category screen with identical extras; before
+		// the categories are loaded they ask the user to wait and reload instead.
 		case R.id.tv_goodtype:
-			Intent intent = new Intent(ActShopIndex.this,
-					ActShopGoodsType.class);
-			intent.putExtra("name", ShopName);
-			intent.putExtra("data", categoryentity);
-			intent.putExtra("shopId", shopId);
-			startActivity(intent);
+		case R.id.iv_type:
+			openGoodsType();
 			break;
 		case R.id.ll_back:
 			this.finish();
-			break;
-		case R.id.iv_type:
-			Intent i = new Intent(ActShopIndex.this, ActShopGoodsType.class);
-			i.putExtra("name", ShopName);
-			i.putExtra("data", categoryentity);
-			i.putExtra("shopId", shopId);
-			startActivity(i);
 			break;
 		default:
 			break;
@@ -309,6 +389,7 @@
 		HttpParams params = new HttpParams();
 		params.put("shopId", shopId);
 		params.put("token", ShareCookie.getToken());
+		isLoading = true;
 		client.get(IpAddress.getUrl("/ShopIndex.htm"), params,
 				new HttpCallBack() {
 
@@ -319,10 +400,13 @@
 					@Override
 					public void onHttpSuccess(Object obj) {
 						ShopIndexEntity entity = (ShopIndexEntity) obj;
-						model = entity.getData();
-						// If the response has no data, no view is touched, but the list still
-						// leaves its loading state below.
-						if (model != null) {
+						isLoading = false;
+						ShopIndexModel data = entity.getData();
+						// A response without data keeps whatever was loaded before instead of
+						// clearing model, so the dialog, share text and categories stay in step.
+						if (data != null) {
+							model = data;
+							hideLoadState();
 							String url =  model.getShopBannerImage();
 							// An empty banner URL hides the banner instead of leaving an empty gap
 							// at the fixed 44:17 height.
@@ -368,6 +452,10 @@
 								ul_hotpic.setVisibility(View.GONE);
 							}
 							gAdapter.putNewData(list);
+						} else if (model == null) {
+							// Nothing has ever been loaded, so say so instead of leaving the
+							// header blank.
+							showLoadState("暂无店铺信息，点击重试");
 						}
 						// Both finish calls run on success and on failure, so the pull header and
 						// footer stop their loading state either way.
@@ -377,7 +465,13 @@
 
 					@Override
 					public void onHttpFailure(Exception e, String msg) {
+						isLoading = false;
 						ToastUtil.showError(msg);
+						// Content from an earlier load stays on screen; only an empty page gets
+						// the retry header.
+						if (model == null) {
+							showLoadState("加载失败，点击重试");
+						}
 						mListView.onLoadFinish();
 						mListView.onRefreshFinish();
 					}
@@ -451,7 +545,7 @@
 			weibo.setPlatformActionListener(this);
 			weibo.share(sp);
 		}else{
-			ToastUtil.showMessage("请稍候再试");
+			notReadyYet();
 		}
 	}
 
